Every camera-screen test feeds the same page, at the same four corners, so nothing checks that the screens follow a page that moves. A screen that kept its first corners, outline or frame, and never replaced them, would still pass. The corner check also accepts four stored points that all sit on one page corner.

Wanted: tests that move the page between frames and check the stored corners, the on-screen fill, the paper outline and the saved picture. These results must describe the latest page and keep nothing of the earlier one. The corner check should demand a match for every page corner.

Today the frame helper takes only a boolean. When it is true it fills one fixed quadrilateral with corners (160, 80), (480, 100), (500, 420) and (140, 400). When it is false it leaves the dark 30, 40, 30 background alone. Each test that sees a page therefore sees exactly this one. The corner check in customCameraFindsPageAndStoresCorners holds its own copy of those four points. The paper test checks the left edge at (150, 240), which is worked out from the same two corners.

The weakness is that every positive assertion would also hold for a CustomCamera that analysed only its first frame and then kept reusing that result. customCameraFindsPageAndStoresCorners does feed a second frame. It checks only that the earlier lastResult Mat became empty and that the new one is not empty, and that second frame is the same page again. frameWithoutPageLeavesScreensRunning feeds an empty frame and then a page, but afterwards it only asserts that lastResult is not null. It never looks at the corners. Nothing tells the difference between "the latest page" and "the page seen first".

To close this gap, the test needs frames whose page sits somewhere else. I give the frame helper an overload that takes an array of corners, or null for no page, and fills that polygon with the same fillConvexPoly call and the same 235, 235, 225 colour. frame(boolean) stays and forwards to it with the original corners, so every existing call keeps its meaning. The two pages become named constants, PAGE and MOVED, so the assertions and the frames cannot drift apart. The first test then uses PAGE instead of a local literal.

For MOVED I choose corners (340, 60), (600, 80), (590, 300) and (330, 280). This is a convex shape inside the 640x480 frame, well clear of the borders and still a sizeable region. Its points were chosen so the checks can tell the two pages apart. At y = 240 the original page spans roughly x = 150 to 490, so (200, 240) is page under PAGE but background under MOVED, because MOVED starts near x = 330. The point (465, 180) is inside MOVED. Its left edge there is near x = 335 and its right edge near 595, while its top edge at x = 465 is near y = 70 and its bottom edge near y = 290. MOVED's left edge runs from (340, 60) to (330, 280). Halfway down, at y = 170, it is exactly at x = 335, so (335, 170) lies on the outline the paper screen draws. The old outline point (150, 240) lies far from MOVED and should show the raw background once the page has moved.

The corner comparison is currently inline, and I now need it in several tests, so I pull it into a helper that takes the expected corners and the stored array. While doing this I sharpen it. The present loop checks only that each stored point lies within 6 px of some page corner. Four stored points all at (160, 80) would pass it. The helper keeps that direction and adds the reverse: every expected corner must have a stored point within 6 px. The length check of 8 moves into the helper, so no test loses it. The 6 px tolerance stays as it is, and the order still does not matter.

For CustomCamera, the new test feeds PAGE and checks the corners. It then feeds MOVED and requires the stored corners to match MOVED. Because the helper now checks both directions, this also means no leftover corner near (160, 80) can survive. The test then checks the screen through drawn. Frame point (200, 240) must show the background 0xFF1E281E, since the old fill must not linger over where the page used to be. Frame point (465, 180) must no longer show the bare page colour 0xFFEBEBE1, because the outline's fill now covers the new page. Last, it feeds PAGE again and expects the original corners back, so a screen that only ever accepts one change also fails.

With the present helper alone, a CustomCamera that froze after its first analysis would pass every test. Under the new tests, that same screen would report stored corners near (160, 80) after the MOVED frame. The helper would then find no stored point within 6 px of (340, 60) and fail. It would also show page colour or fill at (200, 240), where 0xFF1E281E is expected.

The take path deserves the same treatment. The crop screen is started with the saved file and reads the stored corners, so both must describe the latest frame. The new take test feeds PAGE, then MOVED, and clicks takeClick. It then checks that the started activity is CameraImage and that the saved PNG is still 640 wide. It also checks that the PNG has the raw page colour at (465, 180) and the background at (200, 240), and that the stored corners match MOVED. If the screen saved an older frame, pixel (200, 240) would read 0xFFEBEBE1 instead of 0xFF1E281E.

For CustomCameraPaper, the new test first confirms the green edge at (150, 240) for PAGE. After feeding MOVED it reads the shown bitmap again. Then (150, 240) must be background, (335, 170) must be 0xFF00FF00, and (465, 180) must be page colour. Calling shown again after the feed matters. It reads whatever drawable the ImageView holds at that moment, not a bitmap captured earlier.

Two existing tests get a small sharpening that fits the same purpose. In frameWithoutPageLeavesScreensRunning, after the page frame that follows the empty one, I add a check that the stored corners are PAGE. "Still works" then means the search really found the page, not just that a Mat exists. In pauseDuringAnalysisDoesNotStopLaterFrames, after resume, I feed MOVED as well and check its corners. This shows the analysis after a pause picks up a new page rather than reusing what it found before the pause.

Some edge cases I keep in mind. The feed helper waits on the processing flag, so two feeds in a row are already how customCameraFindsPageAndStoresCorners works. Nothing new is needed for ordering. The shadow camera and the jpeg field are not involved in these screens. I do not assert what happens to the stored corners when a page frame is followed by an empty one. The file only pins down the empty-first case, and the wanted behaviour there is a design question, not something these lines show.

The comments need updating too. The comment inside the old frame body says its corners are the ones customCameraFindsPageAndStoresCorners expects. It now sits on the PAGE constant, and MOVED gets its own explanation of the points the tests rely on. The file's header should say that frames carry the page in one of two places. The comment above the removed inline loop goes away with it, and its content moves to the helper's comment.

Callers are not affected. frame(boolean), feed, shown, drawn and stored keep their signatures, and the overload and helper are new static members of the test class. All calls go to APIs the file already uses: Mat, Scalar, Point, MatOfPoint, Imgproc.fillConvexPoly, BitmapFactory, the shadow activity's started-intent queue and the same view ids.

@@ -4,6 +4,8 @@
  * the main looper. A shadow camera stands in for the device camera. It returns the test's JPEG on
  * takePicture and refuses a second open while the first camera is unreleased. The static jpeg is
  * shared between a test and that shadow, so it has to be set before the shutter is clicked.
+ * Frames carry the page at one of two fixed places, so the tests can check that the screens follow
+ * a page that moves and keep nothing from the place it left.
  */
 package com.brirorix.scan;
 
@@ -81,16 +83,34 @@
         }
     }
 
-    /** A dark 640x480 camera frame, with a bright page when page is true. */
+    /**
+     * The page most tests use. Its centre (320, 240) and its left edge at (150, 240) are where the
+     * checks below look.
+     */
+    static final double[][] PAGE = {{160, 80}, {480, 100}, {500, 420}, {140, 400}};
+
+    /**
+     * A smaller page moved up and to the right. Frame point (200, 240) lies inside PAGE but
+     * outside this one. (465, 180) lies inside it. Its left edge runs from (340, 60) to
+     * (330, 280), so at y = 170 it is at x = 335.
+     */
+    static final double[][] MOVED = {{340, 60}, {600, 80}, {590, 300}, {330, 280}};
+
+    /** A dark 640x480 camera frame, with a bright page at PAGE when page is true. */
     static Mat frame(boolean page) {
+        return frame(page ? PAGE : null);
+    }
+
+    /** A dark 640x480 camera frame, with a bright page filling the given corners unless null. */
+    static Mat frame(double[][] corners) {
         // Channels are stored as given, so the screen shows 30, 40, 30, which is 0xFF1E281E; the
         // page fill 235, 235, 225 shows as 0xFFEBEBE1.
         Mat m = new Mat(480, 640, CvType.CV_8UC4, new Scalar(30, 40, 30, 255));
-        if (page) {
-            // The same four corners that customCameraFindsPageAndStoresCorners expects to find
-            // again.
-            Imgproc.fillConvexPoly(m, new MatOfPoint(new Point(160, 80), new Point(480, 100),
-                    new Point(500, 420), new Point(140, 400)), new Scalar(235, 235, 225, 255));
+        if (corners != null) {
+            // The same corners that assertCorners is later given to find again.
+            Point[] p = new Point[corners.length];
+            for (int i = 0; i < p.length; i++) p[i] = new Point(corners[i][0], corners[i][1]);
+            Imgproc.fillConvexPoly(m, new MatOfPoint(p), new Scalar(235, 235, 225, 255));
         }
         return m;
     }
@@ -138,6 +158,25 @@
         return new CameraImage().loadFloatArray("array", a);
     }
 
+    /**
+     * Checks that pts holds four x, y pairs on the 640x480 frame matching the page's corners, in
+     * any order. Each stored corner must lie within 6 px of one of the page's corners, and each
+     * page corner within 6 px of a stored one, so four points crowded onto one corner fail.
+     */
+    static void assertCorners(double[][] page, float[] pts) {
+        assertEquals(8, pts.length);
+        for (int i = 0; i < 8; i += 2) {
+            double best = 1e9;
+            for (double[] c : page) best = Math.min(best, Math.hypot(pts[i] - c[0], pts[i + 1] - c[1]));
+            assertTrue(best < 6);
+        }
+        for (double[] c : page) {
+            double best = 1e9;
+            for (int i = 0; i < 8; i += 2) best = Math.min(best, Math.hypot(pts[i] - c[0], pts[i + 1] - c[1]));
+            assertTrue(best < 6);
+        }
+    }
+
     @Test
     public void customCameraFindsPageAndStoresCorners() throws Exception {
         // Point (40, 40) lies outside the page and shows the raw background. The centre lies
@@ -146,18 +185,8 @@
         // the screen shows the frame, and the outline's fill over the page
         assertEquals(0xFF1E281E, drawn(camera, 40, 40));
         assertNotEquals(0xFFEBEBE1, drawn(camera, 320, 240));
-        float[] pts = stored(camera);
-        // Four x, y pairs on the frame.
-        assertEquals(8, pts.length);
         // the page's corners on the 640x480 frame, in any order
-        double[][] page = {{160, 80}, {480, 100}, {500, 420}, {140, 400}};
-        // Each stored corner must lie within 6 px of one of the drawn corners; the order is not
-        // checked.
-        for (int i = 0; i < 8; i += 2) {
-            double best = 1e9;
-            for (double[] c : page) best = Math.min(best, Math.hypot(pts[i] - c[0], pts[i + 1] - c[1]));
-            assertTrue(best < 6);
-        }
+        assertCorners(PAGE, stored(camera));
         // Keeps the earlier result so the test can see it emptied once a second frame has been
         // analysed.
         Mat first = camera.lastResult;
@@ -165,6 +194,23 @@
         // the frame kept before is released once a newer one replaces it
         assertTrue(first.empty());
         assertFalse(camera.lastResult.empty());
+    }
+
+    @Test
+    public void customCameraFollowsMovedPage() throws Exception {
+        CustomCamera camera = feed(Robolectric.buildActivity(CustomCamera.class).setup().get(), frame(true));
+        assertCorners(PAGE, stored(camera));
+        // Once the page moves, the stored corners are the new page's, with none left at the old
+        // place.
+        feed(camera, frame(MOVED));
+        assertCorners(MOVED, stored(camera));
+        // The old page's place shows the raw background again, and the fill now lies over the new
+        // page.
+        assertEquals(0xFF1E281E, drawn(camera, 200, 240));
+        assertNotEquals(0xFFEBEBE1, drawn(camera, 465, 180));
+        // Moving back works as well, so the screen does not change only once.
+        feed(camera, frame(PAGE));
+        assertCorners(PAGE, stored(camera));
     }
 
     @Test
@@ -188,6 +234,23 @@
     }
 
     @Test
+    public void takeAfterMovedPageSavesLatestFrame() throws Exception {
+        CustomCamera camera = feed(feed(Robolectric.buildActivity(CustomCamera.class).setup().get(), frame(true)),
+                frame(MOVED));
+        camera.findViewById(R.id.takeClick).performClick();
+        Intent crop = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraImage.class.getName(), crop.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(new File(crop.getStringExtra("image")).getPath());
+        // The saved picture is the latest frame: page colour inside the moved page and background
+        // where only the first page lay.
+        assertEquals(640, saved.getWidth());
+        assertEquals(0xFFEBEBE1, saved.getPixel(465, 180));
+        assertEquals(0xFF1E281E, saved.getPixel(200, 240));
+        // The crop screen reads the corners of that same page.
+        assertCorners(MOVED, stored(camera));
+    }
+
+    @Test
     public void paperScreenDrawsFoundShapes_backCloses() throws Exception {
         CustomCameraPaper paper = feed(Robolectric.buildActivity(CustomCameraPaper.class).setup().get(), frame(true));
         Bitmap result = shown(paper);
@@ -197,6 +260,19 @@
         assertEquals(0xFFEBEBE1, result.getPixel(320, 240));
         paper.findViewById(R.id.imageCancel).performClick();
         assertTrue(paper.isFinishing());
+    }
+
+    @Test
+    public void paperScreenOutlineFollowsMovedPage() throws Exception {
+        CustomCameraPaper paper = feed(Robolectric.buildActivity(CustomCameraPaper.class).setup().get(), frame(true));
+        assertEquals(0xFF00FF00, shown(paper).getPixel(150, 240));
+        feed(paper, frame(MOVED));
+        Bitmap result = shown(paper);
+        // The first page's outline is gone, and the moved page's left edge at (335, 170) is drawn
+        // around a page interior that keeps its raw colour.
+        assertEquals(0xFF1E281E, result.getPixel(150, 240));
+        assertEquals(0xFF00FF00, result.getPixel(335, 170));
+        assertEquals(0xFFEBEBE1, result.getPixel(465, 180));
     }
 
     @Test
@@ -258,6 +334,7 @@
         // screen.
         feed(camera, frame(true));
         assertNotNull(camera.lastResult);
+        assertCorners(PAGE, stored(camera));
         // The paper screen likewise shows background where the outline would go, then green once a
         // page appears.
         CustomCameraPaper paper = feed(Robolectric.buildActivity(CustomCameraPaper.class).setup().get(), frame(false));
@@ -280,5 +357,8 @@
         // check reads.
         feed(c.get(), frame(true));
         assertEquals(500, shown(c.get()).getHeight());
+        // A page that moves after the resume is found at its new place.
+        feed(c.get(), frame(MOVED));
+        assertCorners(MOVED, stored(c.get()));
     }
 }
